Some document submissions happen in two stages: the request is registered and gets a protocol, then the attachments are sent under it. If the connection drops during the second stage, trying again registers the whole request a second time, so the server is left with one protocol that has no attachments and another that has them.

A new attempt with unchanged data should send the attachments under the protocol already granted, for both refund previews and complementary files. If the user has changed anything, or the server has answered the attachment upload, a new attempt should register again as it does today.

Two of the submission paths are chains of two requests. callRegisterPrevia calls registerPrevia and, when the response holds a non-empty nroProtocoloPrevia and retorno.code "0", passes it to callUploadPrevia. callFilesComplementary calls registerFilesComplementary and passes whatever comes back to callUploadFilesComplementary. In both, the first request makes the server hand out a protocol and the second one attaches files to it.

The weakness is what happens between the two. The registration response lives only as an argument passed from one callback to the next method. When the upload ends in a thrown error, the error handler shows a dialog and the response is gone. The next attempt enters callRegisterPrevia or callFilesComplementary from the top, and neither has any way to know that its first half is already done.

Take a preview registration that answers with protocol "123" and code "0", followed by a connection that drops during the upload. Under the present lines the second attempt calls registerPrevia again. Suppose the server now answers "124": the files go out under "124", and "123" stays behind as a request without attachments. With the change, the second attempt finds the pending registration, skips registerPrevia and calls callUploadPrevia with the response that holds "123".

The activity therefore needs to remember a registration whose upload has not been answered. I keep the whole RegisterDocsResponse and not just the protocol text, because both upload methods take that type and build their request from it. Keeping only a string would force me to rebuild a response object, and I do not know every field that the request reads.

Remembering alone is not safe, because the user may go back and alter the data after the failure. Attachments for the new data must not land under a protocol granted for the old data. So the response is stored together with a copy of the content it was registered from, and it is reused only when the present content is equal. Holding a reference to mUpload would not help: the steps probably alter that one object in place, so it would always equal itself.

For the copy I flatten the Upload through Parceler into a Parcel and keep the bytes, then compare them with Arrays.equals. The bytes never leave memory, so their format does not matter. The alternative of comparing a handful of fields by hand would silently go stale when a field is added. I still have to check that Upload holds nothing a Parcel refuses to marshall, such as a file descriptor. The comparison errs in a harmless direction: if equal content ever gave different bytes, the result would be a fresh registration, which is what happens now.

The next question is when to let go of the registration. I settle it on any answer to the upload, successful or not, by clearing it as the first thing in both response callbacks. If the server refuses the attachments, the cause might be the protocol itself, and clinging to it would leave the user repeating a request that can never succeed. A refused upload thus keeps today's behaviour, where the next attempt registers anew. Only a thrown error, where no answer was handled, leaves something to resume.

Clearing first also matters for errors raised while an answer is being handled. RxJava can route an exception from the response callback to the error callback of the same subscription. Because the registration has already been dropped by then, such a failure is not mistaken for a lost connection. This is also why I do not record the registration in the upload's error handler, which looks like the obvious spot but cannot tell the two cases apart.

The order inside the registration callbacks is deliberate as well. The upload method is called first and the registration is remembered after it returns. If building the upload request throws, the remembering step is never reached and the next attempt starts from registration, as today. The answer itself arrives later through the main thread, so it should not overtake the remembering step. A resumed attempt builds its request directly instead of inside a registration callback; since the same content was already built successfully once, I accept that.

The complementary path needs one more condition. It passes any registration response to the upload without looking at it, and I leave that as it is. But a response with nroProtocolo null or "" is no proof that the server granted anything, so it should not be reused. With nroProtocolo "" and a dropped upload, the present lines register again on the next attempt, and the new lines do too. With nroProtocolo "77", the new lines resume with "77". The preview path needs no such extra test, because its existing condition already demands a protocol and code "0".

Resuming also depends on the user being able to act after the failure. The error callback of callUploadPrevia is only a reference to showErrorDialog, so it does not itself close the progress dialog. The progress helper may do so on errors, but that has to be checked, and I would rather not depend on it. The callback now dismisses the dialog explicitly before showing the same error. Dismissing a dialog that is already closed does nothing, so this is safe either way.

One pending registration is enough for both paths. The two are chosen by category and subcategory, which the flattened content probably includes, so a registration from one path does not match after the user switches to the other. If new data is registered and its upload goes out, the newer registration replaces the older one. If registering the new data fails, the older one stays, and returning to exactly the earlier data can still resume it.

I keep this in memory only. Writing the response to saved state would need RegisterDocsResponse to be storable, which I have not established, so an activity recreated between the two attempts registers again as it does now. The public methods keep their names and parameters, and the activity is started through getCallingIntent with a holder, a beneficiary and the refund flag, none of which this affects.

A test should run each chain with a registration that succeeds and an upload that throws, start it again unchanged, and assert one registration call and two upload calls carrying the same protocol. Further cases should change a field between the attempts and expect two registrations, answer the first upload with an unsuccessful status and expect two registrations, and give the complementary path an empty nroProtocolo and expect two registrations. A last one should confirm that the preview's progress dialog is closed after a thrown error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +60,16 @@
 
     private List<GndiDocument> mDocuments;
     private Upload mUpload;
+    /**
+     * A registration that the server accepted but whose attachment upload it has not answered, or
+     * null when there is nothing to resume. Held in memory only, so a recreated activity registers
+     * again.
+     */
+    private RegisterDocsResponse mPendingRegistration;
+    /**
+     * The flattened Upload that mPendingRegistration was made from; see snapshotUpload.
+     */
+    private byte[] mPendingContent;
     /**
      * Set in onCreate from the launch intent's refund flag, and false when that extra is absent.
      */
@@ -212,12 +224,24 @@
      * "0". Otherwise the server's own message is shown only when the protocol is null or empty and
      * the code is "9". For example, protocol "" with code "9" shows retorno.message, while
      * protocol "123" with code "1" shows the generic register error.
+     *
+     * When an earlier attempt registered the same content and its upload got no answer, the
+     * registration request is skipped and the attachments go out under the protocol already
+     * granted.
      */
     public void callRegisterPrevia() {
+        byte[] content = snapshotUpload();
+        if (isRegistrationPending(content)) {
+            callUploadPrevia(mPendingRegistration);
+            return;
+        }
         super.callProgressObservable(mRefundApi.registerPrevia(super.getAuthorization(), mUpload.toRegisterRequest()),
                 response -> {
                     if(response.nroProtocoloPrevia != null && !response.nroProtocoloPrevia.isEmpty() && response.retorno.code.equals("0")){
                         callUploadPrevia(response);
+                        // Remembered only once the upload is on its way: if building its request
+                        // throws, the next attempt must start from the registration.
+                        rememberRegistration(response, content);
                     }else {
                         if((response.nroProtocoloPrevia != null && !response.nroProtocoloPrevia.isEmpty()) ||
                                 !response.retorno.code.equals("9")) {
@@ -243,6 +267,9 @@
                 .build(mTopDownRefound.previaReembolsoAnexar(super.getAuthorization(), mUpload.toUploadPreviaRequest(resposta, getContentResolver())))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(response -> {
+                    // Any answer settles the registration. After a refusal the next attempt
+                    // registers again, because the protocol itself may be what was refused.
+                    forgetRegistration();
                     if(response.isSuccessful()){
                         bindDialog(resposta.nroProtocoloPrevia);
                     }else{
@@ -267,17 +294,68 @@
                             showDialog(super.makeSimpleDialog(getString(R.string.error_previa_upload)));
                         }
                     }
-                }, this::showErrorDialog);
+                }, throwable -> {
+                    // The progress dialog must be gone for the user to be able to try again.
+                    progressDialog.dismiss();
+                    showErrorDialog(throwable);
+                });
+    }
+
+    /**
+     * Flattens mUpload into bytes that can be compared later. A reference would not do, because
+     * the steps work on the one Upload object and a change to it would go unnoticed. The bytes are
+     * only compared within this activity and never stored.
+     */
+    private byte[] snapshotUpload() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(mUpload), 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * True only when a registration awaits its attachments and was made from exactly this content.
+     * Any change to the Upload since then, its documents included, calls for a new registration.
+     */
+    private boolean isRegistrationPending(byte[] content) {
+        return mPendingRegistration != null && Arrays.equals(mPendingContent, content);
+    }
+
+    /**
+     * Replaces whatever was pending before. The content is the snapshot taken before the
+     * registration request was made.
+     */
+    private void rememberRegistration(RegisterDocsResponse registration, byte[] content) {
+        mPendingRegistration = registration;
+        mPendingContent = content;
+    }
+
+    private void forgetRegistration() {
+        mPendingRegistration = null;
+        mPendingContent = null;
     }
 
     /**
      * Any registration response is passed on to the upload, with no check of its content; only a
-     * thrown error stops the chain here.
+     * thrown error stops the chain here. The response is kept for a later attempt only if it
+     * carries a protocol, and a pending registration of the same content skips the request.
      */
     public void callFilesComplementary() {
+        byte[] content = snapshotUpload();
+        if (isRegistrationPending(content)) {
+            callUploadFilesComplementary(mPendingRegistration);
+            return;
+        }
         callProgressObservable(mRefundApi.registerFilesComplementary(super.getAuthorization(), mUpload.toRegisterRequest())
                 , response -> {
                     callUploadFilesComplementary(response);
+                    // Same order as in callRegisterPrevia: first the upload, then the memory of it.
+                    if (!TextUtils.isEmpty(response.nroProtocolo)) {
+                        rememberRegistration(response, content);
+                    }
                 },throwable -> showErrorDialog(throwable, R.string.error_document_upload));
     }
 
@@ -291,6 +369,9 @@
                 super.getAuthorization(),
                 mUpload.toUploadRequest(response, getContentResolver())
         ), response2 -> {
+            // As in callUploadPrevia, any answer settles the registration; only a thrown error
+            // leaves it pending for the next attempt.
+            forgetRegistration();
             if (!response2.isSuccessful()) {
                 showDialog(super.makeSimpleDialog(getString(R.string.error_document_upload)));
                 return;
